The service lets callers address a claims record either by numeric id or by tenant code plus ClaimsCode, but nothing stops two records of the same tenant from sharing a ClaimsCode. A single save, a batch (even one that repeats a pair within itself), or an update that moves a record to another code can all create such a duplicate. Once that happens, lookup and delete by code probably stop working. Saves and updates should reject a tenant and ClaimsCode pair that is already taken, with a clear ApiException code, and write nothing.

Three public operations address a record by tenant code plus ClaimsCode: getclaimsproByCode, deleteclaimsproByCode and updateclaimsproStateByCode. The two lookup-style ones build the same two-key map and hand it to getByCode or delByCode. The delete helper insists that exactly one row goes away and raises the .num code otherwise. All of that assumes the pair identifies one row. The write side does nothing to keep it that way. createClsClaimspro validates that a tenant is present, copies the domain and fills defaults, and saveclaimspro inserts whatever comes out.

There are three ways to end up with duplicates. First, a caller can save a domain with tenant "T1" and ClaimsCode "C100" when a row with that pair already exists. Today that insert simply runs. Second, saveclaimsproBatch converts every domain and sends the whole list to insertBatch, so a list with two entries for T1/A reaches the database twice. Third, updateclaimspro copies the domain onto the loaded row and writes it back by primary key, so a record can be renamed onto a code another record already uses.

If the table has no unique index, the rows go in. After that, getByCode probably fails because it expects a single result. getclaimsproModelByCode logs that failure and returns null, which looks the same as "not found". deleteclaimsproByCode sees a count of 2 and throws .num. If there is a unique index, the caller instead gets a generic .saveclaimspro­Model.ex or .updateclaimsproModel.ex that says nothing about the cause. Either way, the service should state the rule itself.

The check runs through getByCode, the same statement and the same keys that the code-based read uses. The service then agrees with itself about what "already taken" means. A count through the query map is the other option, but I would have to guess which filter keys the count statement understands. getByCode's keys, tenantCode and ClaimsCode, are already used in this class. To make that sharing explicit, I put the map construction in one small helper. getclaimsproByCode, deleteclaimsproByCode and the new check all use it. The keys stay exactly as they are.

The check must not reuse getclaimsproModelByCode. That helper swallows errors and returns null. For a uniqueness check, "the lookup failed" would then read as "the code is free" and let a duplicate through. The new check calls the mapper directly and turns any exception into an ApiException ending in .checkCode.ex. A found row gives .checkCode.exist with the message "ClaimsCode已存在;". The message ends in ';' like the ones checkclaimspro builds. The calling method's name goes into the code, as with the other codes here, so a save failure reads cls.ClsClaimsproServiceImpl.saveclaimspro.checkCode.exist. An update failure reads ...updateclaimspro.checkCode.exist.

In createClsClaimspro the check runs after setclaimsproDefault, not before. At that point the ClaimsCode is final: either the caller's value or the one getNo generated for a blank code. The tenant is known to be non-blank because checkclaimspro has already passed. A generated code is checked too. That costs one extra lookup per save, and it also catches the unlikely case where getNo hands out a code that is already stored. If the code is still blank, for example because getNo returned nothing, the check returns without a query. Such a pair can never be addressed by code anyway, and I do not want to invent a new failure for that case.

For the batch, each entry already passes through createClsClaimspro, so each one is checked against stored rows. That does not catch two entries in the same list that share a pair, because neither exists in the database yet. During the conversion loop I keep a map from tenant code to the set of codes seen so far. A repeated pair throws .saveclaimsproBatch.checkCode.repeat with "ClaimsCode重复;". I use a per-tenant set instead of one set of concatenated strings, because concatenating "a-b"+"c" and "a"+"b-c" with a "-" separator produces the same string. The throw happens inside the loop, before saveclaimsproBatchModel, so the existing promise stays true that an invalid entry means nothing from the list is saved. I extend the comment there to say so. The returned value, the last entry's code, does not change.

Update is the subtle case. makeclaimspro fills the loaded row in place, so once the copy has run, oldClsClaimspro already holds the new values. I therefore read the old tenant and code into locals before calling it. Afterwards the check runs only when the tenant or the ClaimsCode actually changed. The comparison is null-safe through a small private helper, and I avoid relying on a string utility method this class does not already call. If the pair is unchanged, no query runs. If it changed, the stored row still carries the old pair, so any row getByCode finds under the new pair must be a different record. That means I do not need to compare primary keys on the model.

Take an example with a stored row (id 7, T1, "C100") and another row (id 8, T1, "C200"). An update of id 7 whose domain still says "C100" behaves exactly as today: one selectByPrimaryKey, one selectSysDate, then updateByPrimaryKey. An update of id 7 to "C200" today writes a second C200 row, or fails in updateByPrimaryKey if the table has a unique index. With the new lines it throws updateclaimspro.checkCode.exist, and updateByPrimaryKey is never called. An update of id 7 to "C300" queries once, finds nothing and proceeds.

A save example: domain T1/"C100" while row 7 exists. Today saveclaimsproModel inserts it. With the new lines, createClsClaimspro throws saveclaimspro.checkCode.exist and the mapper's insert is never reached. A batch of [T1/"A", T1/"A"] against an empty table passes the stored-row check for both entries. The second entry then fails the in-list set with saveclaimsproBatch.checkCode.repeat, and insertBatch is not called. A batch of [T1/"A", T2/"A"] is accepted, because codes are only unique within a tenant.

Callers will notice new exception codes from saveclaimspro, saveclaimsproBatch and updateclaimspro, and one extra getByCode call per saved record and per re-keyed update. The read and delete paths keep their behaviour. They only build their map through the shared helper, with the same two keys and values. The class header comment gains a sentence on the rule, and the comments on createClsClaimspro, saveclaimspro and the batch loop are adjusted so they stay true.

This is still check-then-insert. Two concurrent saves of the same new pair can both pass the lookup. Only a unique index in the database closes that window, and that is a schema decision outside this class. The service-level check is still worth having. It covers the common case with a precise, named error, and with an index present it turns the generic .ex failures into a readable one in the non-racing case.

A test with a mocked mapper should pin these cases down. getByCode returning a row makes saveclaimspro throw the .exist code without calling insert. getByCode throwing yields .checkCode.ex rather than a successful insert. A batch with a repeated tenant and code throws .repeat and never calls insertBatch. The same codes under different tenants are accepted. An update that keeps its pair never calls getByCode. An update that moves onto a taken code throws before updateByPrimaryKey. getclaimsproByCode and deleteclaimsproByCode still pass a map holding exactly tenantCode and ClaimsCode.

@@ -6,6 +6,8 @@
  * unexpected row counts into ApiException codes prefixed with SYS_CODE. Read helpers instead log
  * the error and return null or 0. The mapper must be injected through its setter before any method
  * runs, and a record can be addressed either by numeric id or by tenant code plus ClaimsCode.
+ * Because of that second key, saves and updates refuse a ClaimsCode that another record of the
+ * same tenant already holds, and a batch may not repeat a tenant and ClaimsCode pair.
  */
 package com.talvibex.laser.service.cls.service.impl;
 
@@ -24,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ClsClaimsproServiceImpl extends BaseServiceImpl implements ClsClaimsproService {
 	/**
@@ -169,6 +173,49 @@
             logger.error(SYS_CODE + ".getclaimsproModelByCode", e);
             return null;
         }
+    }
+
+    /**
+     * Builds the parameter map for getByCode and delByCode, so that every code-based lookup and
+     * the uniqueness check address rows with the same tenantCode and ClaimsCode keys.
+     */
+    private Map<String, Object> makeclaimsproCodeMap(String tenantCode, String ClaimsCode) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("tenantCode", tenantCode);
+        map.put("ClaimsCode", ClaimsCode);
+        return map;
+    }
+
+    /**
+     * Throws unless no stored record of the tenant already carries ClaimsCode. A blank tenant or
+     * code is left alone, since such a pair can never be addressed by code. Unlike
+     * getclaimsproModelByCode, a lookup error is raised instead of being read as "not found", so a
+     * failing query never lets a duplicate through. The method name goes into the exception code.
+     */
+    private void checkclaimsproCodeUnique(String tenantCode, String ClaimsCode, String method) throws ApiException {
+        if (StringUtils.isBlank(tenantCode) || StringUtils.isBlank(ClaimsCode)) {
+            return;
+        }
+        ClsClaimspro existClsClaimspro = null;
+        try {
+            existClsClaimspro = clsClaimsproMapper.getByCode(makeclaimsproCodeMap(tenantCode, ClaimsCode));
+        } catch (Exception e) {
+            throw new ApiException(SYS_CODE + "." + method + ".checkCode.ex", e);
+        }
+        if (null != existClsClaimspro) {
+            throw new ApiException(SYS_CODE + "." + method + ".checkCode.exist", "ClaimsCode已存在;");
+        }
+    }
+
+    /**
+     * Null-safe comparison of key parts, used to tell whether an update moves a record to another
+     * tenant or ClaimsCode.
+     */
+    private boolean isSameclaimsproKey(String oldValue, String newValue) {
+        if (null == oldValue) {
+            return null == newValue;
+        }
+        return oldValue.equals(newValue);
     }
 
     private void delclaimsproModelByCode(Map<String, Object> map) {
@@ -341,8 +388,9 @@
     }
 
     /**
-     * Validation runs first, then defaults. If makeclaimspro returns null, an ApiException is
-     * thrown.
+     * Validation runs first, then defaults, then the uniqueness check on the final tenant and
+     * ClaimsCode, so a generated code is checked as well. If makeclaimspro returns null, an
+     * ApiException is thrown.
      */
     private ClsClaimspro createClsClaimspro(ClsClaimsproDomain clsClaimsproDomain) {
         String checkclaimspro = checkclaimspro(clsClaimsproDomain);
@@ -354,13 +402,15 @@
             throw new ApiException(SYS_CODE + ".saveclaimspro.makeclaimspro");
         }
         this.setclaimsproDefault(clsClaimspro);
+        this.checkclaimsproCodeUnique(clsClaimspro.getTenantCode(), clsClaimspro.getClaimsCode(), "saveclaimspro");
         return clsClaimspro;
     }
 
     @Override
     public String saveclaimspro(ClsClaimsproDomain clsClaimsproDomain) throws ApiException {
         // Returns the stored ClaimsCode, either the caller's or the one generated by
-        // setclaimsproDefault.
+        // setclaimsproDefault. A code already held by another record of the tenant is rejected
+        // before anything is inserted.
         ClsClaimspro clsClaimspro = createClsClaimspro(clsClaimsproDomain);
         this.saveclaimsproModel(clsClaimspro);
         return clsClaimspro.getClaimsCode();
@@ -370,11 +420,21 @@
     public String saveclaimsproBatch(List<ClsClaimsproDomain> clsClaimsproDomainList) throws ApiException {
         String result = null;
         // Every domain is validated and converted before anything is inserted, so one invalid
-        // entry throws and none of the list is saved. A null or empty list returns null.
+        // entry, a code already stored for its tenant, or a tenant and code pair repeated within
+        // the list throws and none of the list is saved. A null or empty list returns null.
         if (null != clsClaimsproDomainList && !clsClaimsproDomainList.isEmpty()) {
             List<ClsClaimspro> clsClaimsproList = new ArrayList<ClsClaimspro>();
+            Map<String, Set<String>> codesByTenant = new HashMap<String, Set<String>>();
             for (ClsClaimsproDomain clsClaimsproDomain : clsClaimsproDomainList) {
                 ClsClaimspro clsClaimspro = createClsClaimspro(clsClaimsproDomain);
+                Set<String> codes = codesByTenant.get(clsClaimspro.getTenantCode());
+                if (null == codes) {
+                    codes = new HashSet<String>();
+                    codesByTenant.put(clsClaimspro.getTenantCode(), codes);
+                }
+                if (!codes.add(clsClaimspro.getClaimsCode())) {
+                    throw new ApiException(SYS_CODE + ".saveclaimsproBatch.checkCode.repeat", "ClaimsCode重复;");
+                }
                 // Overwritten on each pass, so only the last code is returned; domains with codes
                 // A, B and C return "C".
                 result = clsClaimspro.getClaimsCode();
@@ -415,11 +475,20 @@
         if (null == oldClsClaimspro) {
             throw new ApiException(SYS_CODE + ".updateclaimspro.null", "数据为空");
         }
+        // makeclaimspro fills the loaded row in place, so its key is read before the copy.
+        String oldTenantCode = oldClsClaimspro.getTenantCode();
+        String oldClaimsCode = oldClsClaimspro.getClaimsCode();
         // Domain values are copied onto the loaded row, and that row is written back with
         // updateByPrimaryKey, which must report exactly one changed row.
         ClsClaimspro clsClaimspro = makeclaimspro(clsClaimsproDomain, oldClsClaimspro);
         if (null == clsClaimspro) {
             throw new ApiException(SYS_CODE + ".updateclaimspro.makeclaimspro");
+        }
+        // Only a record that moves to another tenant or ClaimsCode is checked; the stored row
+        // still holds the old pair, so any row found under the new pair is a different record.
+        if (!isSameclaimsproKey(oldTenantCode, clsClaimspro.getTenantCode())
+                || !isSameclaimsproKey(oldClaimsCode, clsClaimspro.getClaimsCode())) {
+            this.checkclaimsproCodeUnique(clsClaimspro.getTenantCode(), clsClaimspro.getClaimsCode(), "updateclaimspro");
         }
         this.setclaimsproUpdataDefault(clsClaimspro);
         this.updateclaimsproModel(clsClaimspro);
@@ -463,10 +532,7 @@
         if (StringUtils.isBlank(ClaimsCode) || StringUtils.isBlank(tenantCode)) {
             return null;
         }
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("tenantCode", tenantCode);
-        map.put("ClaimsCode", ClaimsCode);
-        return this.getclaimsproModelByCode(map);
+        return this.getclaimsproModelByCode(makeclaimsproCodeMap(tenantCode, ClaimsCode));
     }
 
     @Override
@@ -476,10 +542,7 @@
         }
         // Both parts of the key are passed so that the delete is limited to the given tenant, and
         // exactly one row must match.
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("tenantCode", tenantCode);
-        map.put("ClaimsCode", ClaimsCode);
-        this.delclaimsproModelByCode(map);
+        this.delclaimsproModelByCode(makeclaimsproCodeMap(tenantCode, ClaimsCode));
     }
 
 }
